The accepted-card logos above the card number field never react to what is typed. Someone entering a number gets no hint about which of the three card types the form takes it for, or that it fits none of them. We want the row to follow the number: logos stay normal while the digits so far could still belong to that type and fade once they cannot, with screen readers told as well. An empty field shows all three normally. This applies to every caller, and must stay a hint that leaves validation and the entered value alone.

The logo row is drawn from three Image calls that each take a fixed drawable, a fixed description and a fixed modifier chain. Nothing in them reads the card number, and the comment above the row says so outright: the logos are static decoration. So the row tells the user which cards are taken in general, but says nothing about the card in their hand, even though the first few digits usually settle that question.

The information needed is already there. The composable is given the card number as text and recomposes whenever the caller passes a new value, so the look of the row can be computed from that text each time. I do not need remembered state or a new parameter, which matters because the header describes a composable that holds no state, and I want that sentence to remain true.

The first decision is what to show for a partial number. I could wait until a type is certain and then highlight it, but that leaves the row silent for ambiguous beginnings and needs a separate idea of certainty. Asking the opposite question is simpler: can the digits typed so far still lead to this type? If yes, the logo stays as it is; if not, it fades. An empty field rules nothing out, so all three stay lit and the form opens looking as it does today.

The second decision is where the prefix knowledge lives. Passing the ranges right at each logo keeps a logo and its number series side by side, so nobody has to match a distant table to a drawable. The first logo takes numbers that start with 4. The second takes 51 to 55 and also 2221 to 2720. The third takes 50 and 56 to 69. A shared table would pay off if other code needed the same ranges, but here only this row uses them.

The comparison has to cope with typed text shorter than the prefix and also longer than it. I cut both the typed digits and the two ends of the range to the shorter of the two lengths and compare them as strings. All the digit strings then have equal length, so alphabetical order and numeric order agree, and I avoid parsing. Parsing would raise its own question of what to do with an empty string, while here an empty string simply falls between two empty strings and counts as possible.

Take 5100 as an example. Under the present lines all three logos are drawn at full strength, as for any other value. With the new rule the first logo compares 5 with 4 and fades. The second compares 51 with the range 51 to 55 and stays lit. The third compares 51 with 50 and then with 56 to 69, finds neither, and fades. The user is left with a single lit logo, already after the second digit.

The single digit 2 shows why partial input needs care. Checked naively against 2221 to 2720, it would look like a miss until four digits were present, and the second logo would flicker off and back on. Cut to one digit, the range becomes 2 to 2, so the second logo stays lit while the other two fade. The limits remain exact once enough is typed: 2220 fades the second logo as well, while 2221 and 2720 keep it lit and 2721 does not.

A number such as 37 fits none of the ranges, so all three logos fade. I considered falling back to the normal row in that case, but the fallback would look exactly like an empty field and hide the most useful signal, that the form probably does not take this card. Fading is still only a hint: the error flag belongs to the caller, and I neither read nor set it for this purpose. If the caller considers the number valid, nothing here contradicts it by blocking anything.

The third logo deserves a caveat. The range from 56 to 69 is broad, and other card types use parts of the 6 series. A lit logo therefore means possible, not confirmed. I prefer that generosity to a narrow list, because wrongly fading a logo for someone who holds a valid card is worse than leaving it lit for someone who does not. A short comment beside the range should record that, so it is not later mistaken for a validation rule.

The text may contain more than digits. A number pasted from elsewhere can bring spaces or dashes, and a numeric keyboard probably does not strip them, so I filter to the characters 0 to 9 before comparing. With that, 2 221 and 2221 light the same logo. The filtered copy is used only for the logo row; the raw value is not rewritten, and whether non-digits should be accepted at all stays the caller's business.

For the visual part, the fade goes first in the modifier chain, ahead of the size and the border. Alpha applies to everything drawn inside it, so the frame and the artwork fade together; placed after the border, it would leave a crisp empty-looking frame around a pale logo. An alpha of 0.3 should keep a ruled-out logo recognisable while setting it clearly apart, though that value is a judgement worth checking on both light and dark themes. The box keeps its 32 by 24 dp, so nothing shifts while the user types.

Fading alone would say nothing to someone using a screen reader. Each logo already has a content description, so I mark a ruled-out logo as disabled in its semantics too. A screen reader can then announce that state in its own words, and I need no new translated string. The description itself stays the same. I apply the fade and the semantics in one small modifier helper, so that the two cannot drift apart between the three logos.

No signature changes, so callers compile as they do now, but every one of them gets the new behaviour without opting in. I think that is right, since the empty form is unchanged and an extra switch would only let screens disagree about a harmless hint. The comments need attention as well: the one calling the logos static becomes false, the one on modifier order should mention the fade, and the header should say that the row follows the number.

A UI test should pin the outcome through the disabled semantics, which can be asserted without comparing pixels. I would check the empty value, 4, 5, 50, 51, 2, the four numbers around the ends of the 2221 to 2720 block, 37, and one value with spaces. The single 5 is worth having, because it must keep both the second and the third logo lit, and a rule that picked one winner would fail there. One more case should confirm that clearing the field brings all three logos back.

@@ -3,7 +3,8 @@
  * number field, expiry and CVV fields side by side, and a footer naming the processor with a
  * tappable privacy link. The composable holds no state. The caller owns the three text values and
  * their error flags, and receives every edit through the change callbacks. The caller must feed
- * each new value back in for the field to show it.
+ * each new value back in for the field to show it. The logo row is worked out from the card number
+ * on each recomposition: a logo fades once the typed digits rule its card type out.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,15 +72,21 @@
             modifier = Modifier.padding(bottom = Dimens.Margin.medium),
             style = MaterialTheme.typography.titleMedium
         )
-        // The logos are static decoration and do not change with the card number typed.
+        // A logo keeps its normal look while the digits typed so far could still begin a number of
+        // its card type, so an empty field leaves all three lit. If no type fits, all three fade.
+        // This is only a hint: it neither reads nor changes the error flags. Anything but digits
+        // is skipped for the comparison, because a pasted number may bring spaces along.
+        val cardDigits = cardNumber.filter { it in '0'..'9' }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Modifier order matters here. The border is drawn around the full 32 by 24 dp box,
-            // and the 4 dp padding applied after it insets the artwork to 24 by 16 dp inside the
-            // frame.
+            // Modifier order matters here. The fade comes first, so that it covers the frame as
+            // well as the artwork. The border is drawn around the full 32 by 24 dp box, and the
+            // 4 dp padding applied after it insets the artwork to 24 by 16 dp inside the frame.
             Image(
                 painter = painterResource(id = R.drawable.ic_visa),
                 contentDescription = stringResource(id = R.string.visa),
+                // Every number of this type starts with 4.
                 modifier = Modifier
+                    .fadedUnless(cardDigits.canLeadTo("4".."4"))
                     .width(32.dp)
                     .height(24.dp)
                     .border(
@@ -89,7 +99,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_mastercard),
                 contentDescription = stringResource(id = R.string.mastercard),
+                // Two separate series: 51 to 55, and the four-digit block from 2221 to 2720.
                 modifier = Modifier
+                    .fadedUnless(cardDigits.canLeadTo("51".."55", "2221".."2720"))
                     .width(32.dp)
                     .height(24.dp)
                     .border(
@@ -102,7 +114,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_maestro),
                 contentDescription = stringResource(id = R.string.maestro),
+                // Broad on purpose. Other card types share parts of the 6 series, so a lit logo
+                // here means that the type is possible, not that it is certain.
                 modifier = Modifier
+                    .fadedUnless(cardDigits.canLeadTo("50".."50", "56".."69"))
                     .width(32.dp)
                     .height(24.dp)
                     .border(
@@ -228,3 +243,35 @@
         )
     }
 }
+
+/** Strength of a logo whose card type is ruled out: still recognisable, but clearly set back. */
+private const val RULED_OUT_LOGO_ALPHA = 0.3f
+
+/**
+ * Tells whether a card number that begins with these digits can still fall into one of the
+ * [prefixes]. Each range runs between two prefixes of the same length, and both ends belong to it.
+ *
+ * Only the leading positions that the digits and the prefix have in common are compared. A single 2
+ * can therefore still lead to the range 2221 to 2720, while 2220 cannot, and an empty string can
+ * lead anywhere.
+ */
+private fun String.canLeadTo(vararg prefixes: ClosedRange<String>): Boolean =
+    prefixes.any { range ->
+        val shared = minOf(length, range.start.length)
+        // All three strings are cut to the same length, so comparing them as text gives the same
+        // order as comparing them as numbers.
+        take(shared) in range.start.take(shared)..range.endInclusive.take(shared)
+    }
+
+/**
+ * Fades a logo unless its card type is still [possible]. The faded logo is also marked as disabled
+ * in its semantics, because a screen reader cannot tell anything from the lower alpha.
+ */
+private fun Modifier.fadedUnless(possible: Boolean): Modifier =
+    if (possible) {
+        this
+    } else {
+        this
+            .alpha(RULED_OUT_LOGO_ALPHA)
+            .semantics { disabled() }
+    }
